When the end of the recommend feed is on screen and more pages are left, any change to the page's state asks for another page. Opening the publish page, closing it again, or deleting a card further up each sends an extra load request, although the end of the list has not moved. Those requests can overlap one already under way and fetch the same page twice. The feed should ask for more only when its end comes up or when the last poster changes. Short pages must still keep loading until the feed is finished.

The footer of the list is what drives paging. While `loadFinish` is false it runs a `LaunchedEffect` that calls `vm.loadPoster(fullRefresh = false)`, and that effect is keyed on the whole `recommendPageState`. The key is broader than the question it has to answer. The same state object also carries `publishState`, which decides whether `PublishPage` is shown, so toggling that page produces a new state, restarts the effect and asks for a page nobody scrolled to.

There is a second cause underneath, and narrowing the effect's key alone would miss it. The footer is a plain `item` without a key, so the lazy list identifies it by position. The poster items are keyed by id precisely because a deletion shifts the indices, but the footer sits after them and shifts too. When a card goes away, the footer gets a new identity, its old composition is dropped, and a fresh effect starts whatever its key says. So I need both a stable identity for the footer and a key that means "the end of the list".

For that key I take the id of the last poster. An arriving page that adds posters at the end changes it, which is exactly when a footer still in composition should ask again. A deletion further up leaves it alone, and so does `publishState`. Keying on the list itself or on its size would handle the publish page, but would still fire for every deletion. A guard inside the view model against overlapping loads may well be worthwhile too, but it would not stop the page from asking at the wrong moment once the earlier load has ended.

Take a feed with posters 1 to 10, `loadFinish` false and the footer composed, with the first request still pending. Under the present lines, opening the publish page restarts the effect and closing it restarts it again, so `loadPoster` is called three times in all. Under the new lines the key is 10 throughout and there is one call. If poster 4 is deleted instead, the present footer both sees a different state and changes position, so it asks again. With the new lines the footer keeps its identity, the last id is still 10, and nothing is sent.

Normal paging has to survive this. With an empty list the last id is null, the effect still runs when the footer first appears, and the first request goes out as before. When posters 1 to 3 arrive and do not fill the screen, the id goes from null to 3 and the effect restarts, so short pages keep chaining until `loadFinish` turns true and the effect leaves the composition. Scrolling away and back composes the footer again and asks again, which is the present behaviour as well.

Two cases deserve to be stated openly. Deleting the very last poster does move the end, so it still causes one request; I accept that, because the footer cannot tell it from a refresh that leaves a shorter list. And if a load fails without changing the list, toggling the publish page no longer happens to retry it; the footer has to leave and return. It also remains to be checked that the view model never reports a page that adds no posters while `loadFinish` stays false, since the last id would not change then.

I move the footer into a small private composable that receives only the last id, `loadFinish` and a callback. That way the rest of the state cannot slip back into the effect's key unnoticed. The request stays inside an effect, because calling it from composition can write state during the list's measure pass. The footer's key is a string, as the poster keys are, so it must not equal any poster id; a descriptive word should be safe there.

A test should count calls to `loadPoster` with the footer composed. Toggling `publishState` on and off should add none, removing a poster from the middle should add none, appending a page should add one while the footer stays composed, and setting `loadFinish` to true should end the requests.

@@ -47,6 +47,9 @@
 import com.zaltaria.widget.theme.LocalHomeColors
 import com.zaltaria.widget.ui.TitleHeader
 
+// Identifies the footer item of the feed list, whatever its current position is.
+private const val FOOTER_KEY = "recommend_feed_footer"
+
 @Composable
 fun RecommendFeedPage() {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the same view
@@ -77,6 +80,7 @@
             }
             // Keying by id keeps each card's remembered menu state with its poster after a
             // deletion shifts the indices. The view model keeps the ids unique, as LazyColumn needs.
+            // FOOTER_KEY lives among the same keys, so no poster id may equal it.
             items(recommendPageState.list.size, key = { index ->
                 recommendPageState.list[index].id.toString()
             }) { index ->
@@ -115,19 +119,14 @@
                 // To make spacing
                 Spacer(modifier = Modifier.height(15.dp))
             }
-            item {
-                Spacer(Modifier.height(100.dp))
-                // Reaching the end of the list requests the next page, from an effect: called from
-                // the composition itself, a page that came back at once was written to the state in
-                // the middle of the list's measure pass, and the list never laid it out.
-                if (!recommendPageState.loadFinish) {
-                    // The effect is keyed on the whole state, so each new state restarts it. While
-                    // this footer stays composed and loadFinish is false, every arriving page
-                    // triggers one more request.
-                    LaunchedEffect(recommendPageState) {
-                        vm.loadPoster(fullRefresh = false)
-                    }
-                }
+            // The footer shifts whenever the list grows or shrinks. Without a key of its own it
+            // would be composed anew after each deletion, and its effect would start again.
+            item(key = FOOTER_KEY) {
+                RecommendFeedFooter(
+                    lastPosterId = recommendPageState.list.lastOrNull()?.id,
+                    loadFinish = recommendPageState.loadFinish,
+                    onLoadMore = { vm.loadPoster(fullRefresh = false) }
+                )
             }
         }
 
@@ -168,3 +167,24 @@
         )
     }
 }
+
+// Ends the feed list with a gap and requests the next page. It takes only the parts of the state
+// that concern paging, so that no other state change can cause a request.
+@Composable
+private fun RecommendFeedFooter(
+    lastPosterId: Any?,
+    loadFinish: Boolean,
+    onLoadMore: () -> Unit
+) {
+    Spacer(Modifier.height(100.dp))
+    // The request is made from an effect: called from the composition itself, a page that came back
+    // at once was written to the state in the middle of the list's measure pass, and the list never
+    // laid it out.
+    if (!loadFinish) {
+        // The last poster marks the end of the list. While this footer stays composed, every page
+        // that moves the end triggers one more request.
+        LaunchedEffect(lastPosterId) {
+            onLoadMore()
+        }
+    }
+}
